The connecting screen forgets what it knows and keeps counting badly whenever it is rebuilt or cancelled. After a cancel, the next status broadcast puts "connecting" or the pairing prompt back on screen, a loaded status can still hand over to the device content, and the "connection failed" dialog still appears five minutes later. Rotating the screen restarts the five minutes and forgets that pairing was seen. Recreating only the view queues a second dialog, and an open dialog is lost.

The screen should stay consistent: a cancel is final, the deadline is kept, and an unanswered failure dialog comes back.

Today the screen's whole state lives in two fields, `connecting` from the arguments and `bonded`, which is set when a BOND_BONDING broadcast arrives. The failure dialog is a single anonymous Runnable posted from `scheduleFailureDialog`, which `onCreateView` calls, with a delay of 5 × 60 × 1000 ms. `onDestroy` clears the handler. Nothing is written to the saved instance state, and there is no notion of "the user already gave up on this connect".

The first gap is the cancel button. Its click handler hides the button, sends `A5xService.createDisconnectIntent(device)`, shows the disconnecting text and toasts. But `updateStatus` only checks `this.connecting`, which is still true. The next status broadcast, which is probably "not connected" while the disconnect goes through, lands in the `else` branch and sets `R.string.loading_connecting` again, or shows the pairing prompt if `bonded` is set. `onResume` does the same. A connected, loaded status that arrives just after the cancel even replaces the container with the content fragment, so the user sees the device they just cancelled. The failure runnable is also still queued, so if the screen is still up five minutes later it says the connection failed, although the user ended it.

The second gap is the timer and recreation. The post happens in `onCreateView`, and the only removal is in `onDestroy`. When the view is torn down and rebuilt without the fragment being destroyed, for example when another fragment replaces this one on a back stack and the user comes back, the first post survives and a second one is added. Take a view rebuilt after two minutes. The first dialog appears at five minutes and a second at seven. On a configuration change the fragment is destroyed and recreated, so the old post is dropped, but the new instance starts another full 300000 ms. A rotation at two minutes therefore pushes the failure out to seven minutes, and a user who rotates every few minutes never sees it. The AlertDialog is built on the activity and nothing holds it, so a dialog that is open during a rotation is lost with its window, and the user never gets to answer it. `bonded` is lost the same way, so after a rotation in the middle of pairing the screen shows "connecting" instead of the pairing prompt.

I handle this with a little explicit state that is saved with the fragment. I add a `cancelled` flag, the absolute time when the dialog is due as `SystemClock.elapsedRealtime()` milliseconds, and a three-value failure phase: pending, showing, done. I save these in `onSaveInstanceState` together with `bonded`, and restore them in `onCreate` after reading the arguments. I use `elapsedRealtime` rather than wall-clock time because the user changing the time cannot move it. It also survives a process restart short of a reboot, and a reboot drops the saved state anyway.

`scheduleFailureDialog` becomes idempotent. It always removes the one named `failureRunnable` first. It posts nothing once `cancelled` is set or the phase is done. If the phase is showing, it shows the dialog again immediately, because the old one was dismissed with the old view. Otherwise it sets the deadline only on the first call and posts for `Math.max(0, failureDeadline - now)`. With the rotation at two minutes, the restored deadline leaves 180000 ms, so the dialog still comes at five minutes. With the view rebuilt at two minutes, `onDestroyView` has already removed the first post, so exactly one post of 180000 ms is queued. If the deadline passed while the screen was away, the clamp posts with zero delay.

I move the view-scoped cleanup into a new `onDestroyView`. It removes the runnable, dismisses the dialog held in `failureDialog`, and drops the cancel button reference. I keep `onDestroy` and its `removeCallbacksAndMessages(null)` as the final safety net. Dismissing there does not change the phase, so a dialog that was open when the view went away comes back unanswered. The OK button sets the phase to done before it sends the same `com.miverex.altair.mqtt.disconnect` broadcast and hides the confirm image, so an answered dialog never reappears. The dialog text, title, button and `setCancelable(false)` stay exactly as they are.

One visible difference comes from tying the dialog to the view. If the failure dialog is open and the device then loads, `updateStatus` swaps the container, this fragment's view is destroyed, and the stale "connection failed" dialog is dismissed with it. Today it would stay on top of the working device screen. I think that is the right outcome, and the task covers it as part of keeping the screen consistent.

Cancelling becomes a single operation, `markCancelled`. It sets `cancelled`, moves the phase to done, removes the runnable, dismisses any dialog, hides the cancel button, shows the disconnecting text and hides the confirm image. The click handler sends the disconnect intent, calls it and toasts as before. To make this work I keep the cancel button in a field instead of a local, and `onCreateView` shows it only while `connecting && !cancelled`. A recreated screen after a cancel therefore has no button, and a second disconnect cannot be sent from it.

`updateStatus` takes its connecting branch only when `this.connecting && !this.cancelled`. Everything else falls into the existing disconnecting branch. That covers the late connecting text, the late pairing prompt and the handover after a cancel in one condition, without touching the rules for an uncancelled connect. `onResume` gets the same treatment. The pairing prompt comes back only for `bonded && !cancelled`, and the text choice uses the combined condition.

The bond receiver takes part as well. When it sees this device drop to BOND_NONE after bonding was seen, it sends the disconnect itself. That is the same situation as a cancel, so it calls `markCancelled` instead of only hiding the confirm image. Otherwise the next status would bring back the pairing prompt for a pairing that no longer exists. Once cancelled, the receiver returns early, so a BOND_BONDING that arrives during the disconnect does not put the pairing prompt back up. The address comparison and the `bonded` gate stay as they are.

I decided not to skip the failure dialog on a disconnect screen, even though its wording talks about connecting. That would be a separate behaviour change that callers doing a disconnect might depend on. `newInstance` and its argument keys are untouched, so the existing callers that pass `true` for a connect and `false` for a disconnect keep working. The saved-state keys are new and private to this fragment's bundle, so no stored format others read changes.

There are some edge cases. `markCancelled` checks its view fields for null, because the bond receiver calls it and could in principle run around view teardown. In practice the receivers are registered in `onStart` and unregistered in `onStop`, both inside the view's lifetime. `showFailureDialog` returns early when a dialog is already held or there is no activity, so two paths cannot open two dialogs. A restored `failureDeadline` of 0 means the timer was never started, and the first `onCreateView` starts it as before.

A test should pin down several things. After a cancel, a status broadcast with a connected, loaded status neither hands over nor changes the disconnecting text. After a cancel the failure runnable is gone. Recreating the view leaves one pending post whose delay is the remainder, not 300000. A saved and restored instance keeps `bonded`, `cancelled` and the deadline. A dialog that is showing comes back after recreation until OK is pressed, and never again after that.

@@ -4,7 +4,10 @@
  * local status receiver feeds updateStatus, which swaps the parent's container for the content
  * fragment when a connected status has both instrument config and status. While connecting, a
  * system bond-state receiver shows the pairing prompt and disconnects if a seen pairing is
- * removed. A delayed failure dialog is posted when the view is created and removed in onDestroy.
+ * removed. A failure dialog is due five minutes after the screen first appears; the deadline, a
+ * showing dialog, the seen bond and a cancel are kept in the saved state, so recreating the view
+ * or the fragment neither restarts the five minutes nor queues a second dialog. Once the user
+ * cancels, the screen stays on the disconnecting text and the failure dialog is dropped.
  */
 package com.miverex.a4x_a5x.app;
 
@@ -17,6 +20,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
@@ -36,7 +40,23 @@
 import com.pnikosis.materialishprogress.ProgressWheel;
 
 public class ConnectingFragment3 extends Fragment {
+    private static final long FAILURE_DELAY_MS = 5 * 60 * 1000;
+
+    private static final int FAILURE_PENDING = 0;
+    private static final int FAILURE_SHOWING = 1;
+    private static final int FAILURE_DONE = 2;
+
+    private static final String STATE_BONDED = "com.miverex.connecting.state.bonded";
+    private static final String STATE_CANCELLED = "com.miverex.connecting.state.cancelled";
+    private static final String STATE_FAILURE_DEADLINE = "com.miverex.connecting.state.failureDeadline";
+    private static final String STATE_FAILURE = "com.miverex.connecting.state.failure";
+
     private TextView statusText;
+    /**
+     * Only shown while connecting and not cancelled. Held so a cancel from the bond receiver can
+     * hide it too.
+     */
+    private View cancelButton;
     private ImageView confirmImage;
     /**
      * Fixed from the arguments, default true. It decides the texts, the cancel button and whether
@@ -48,37 +68,117 @@
      * over the connecting text.
      */
     private boolean bonded;
+    /**
+     * Set when the connect is ended from this screen, by the cancel button or by an unbond after
+     * pairing was seen. From then on every status shows "disconnecting", nothing is handed over
+     * and the failure dialog is not shown.
+     */
+    private boolean cancelled;
+    /**
+     * SystemClock.elapsedRealtime() at which the failure dialog is due, or 0 before the first
+     * view was created. Kept in the saved state so a recreated fragment keeps the first deadline.
+     */
+    private long failureDeadline;
+    /**
+     * FAILURE_PENDING until the dialog is shown, FAILURE_SHOWING until OK is pressed, then
+     * FAILURE_DONE. A cancel also moves it to FAILURE_DONE.
+     */
+    private int failureState = FAILURE_PENDING;
+    /**
+     * The failure dialog while it is on screen. It is dismissed with the view and shown again by
+     * the next view while failureState is FAILURE_SHOWING.
+     */
+    private AlertDialog failureDialog;
     private IDevice device;
     private LocalBroadcastManager broadcastManager;
     /**
-     * Created with the fragment, so its callbacks run on the main thread. onDestroy clears it so
-     * the failure dialog cannot appear after the fragment is gone.
+     * Created with the fragment, so its callbacks run on the main thread. onDestroyView removes the
+     * failure post of the old view and onDestroy clears it completely, so the failure dialog
+     * cannot appear after the fragment is gone.
      */
     private Handler handler = new Handler();
 
-    /**
-     * The delay is 5 × 60 × 1000 = 300000 ms. The dialog cannot be cancelled, so OK is the only
-     * way out, and it sends a disconnect broadcast and hides the confirm image.
+    private final Runnable failureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showFailureDialog();
+        }
+    };
+
+    /**
+     * Posts the failure dialog for failureDeadline, which is set to FAILURE_DELAY_MS (300000 ms)
+     * from now on the first call only. An earlier post is removed first, so a recreated view never
+     * queues a second dialog. Nothing is posted once cancelled or answered, and a dialog that was
+     * showing when the old view went away is shown again at once.
      */
     private void scheduleFailureDialog() {
-        // if this screen is still shown after five minutes, show a dialog saying the connection failed
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                String deviceName = DeviceNames.getDeviceName(device);
-                new AlertDialog.Builder(ConnectingFragment3.this.getActivity())
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent disconnect = new Intent("com.miverex.altair.mqtt.disconnect");
-                                broadcastManager.sendBroadcast(disconnect);
-                                confirmImage.setVisibility(View.GONE);
-                            }
-                        }).setTitle(R.string.connecting_failure_title).setMessage(String.format(getString(R.string.connecting_failure_desc), deviceName))
-                        .setCancelable(false)
-                        .show();
-            }
-        }, 5 * 60 * 1000);
+        handler.removeCallbacks(failureRunnable);
+        if(cancelled || failureState == FAILURE_DONE)
+            return;
+
+        if(failureState == FAILURE_SHOWING) {
+            // the dialog was open when the old view went away, so it comes back unanswered
+            showFailureDialog();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if(failureDeadline == 0)
+            failureDeadline = now + FAILURE_DELAY_MS;
+
+        // if this screen is still shown at the deadline, show a dialog saying the connection failed
+        handler.postDelayed(failureRunnable, Math.max(0, failureDeadline - now));
+    }
+
+    /**
+     * The dialog cannot be cancelled, so OK is the only way out, and it sends a disconnect
+     * broadcast and hides the confirm image. After OK it is never shown again.
+     */
+    private void showFailureDialog() {
+        if(failureDialog != null || getActivity() == null)
+            return;
+
+        failureState = FAILURE_SHOWING;
+        String deviceName = DeviceNames.getDeviceName(device);
+        failureDialog = new AlertDialog.Builder(ConnectingFragment3.this.getActivity())
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureState = FAILURE_DONE;
+                        failureDialog = null;
+                        Intent disconnect = new Intent("com.miverex.altair.mqtt.disconnect");
+                        broadcastManager.sendBroadcast(disconnect);
+                        confirmImage.setVisibility(View.GONE);
+                    }
+                }).setTitle(R.string.connecting_failure_title).setMessage(String.format(getString(R.string.connecting_failure_desc), deviceName))
+                .setCancelable(false)
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if(failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    /**
+     * Ends the connect from this screen's side: the disconnecting text stays from now on, the
+     * cancel button goes away and the failure dialog is neither shown nor kept. The caller sends
+     * the disconnect intent.
+     */
+    private void markCancelled() {
+        cancelled = true;
+        failureState = FAILURE_DONE;
+        handler.removeCallbacks(failureRunnable);
+        dismissFailureDialog();
+
+        if(cancelButton != null)
+            cancelButton.setVisibility(View.GONE);
+        if(statusText != null)
+            statusText.setText(R.string.loading_disconnecting);
+        if(confirmImage != null)
+            confirmImage.setVisibility(View.GONE);
     }
 
     /**
@@ -96,6 +196,9 @@
                 case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
                     if(!(device instanceof IBtDevice))
                         return;
+                    // once the connect was ended here, bond changes no longer bring the prompt back
+                    if(cancelled)
+                        return;
 
                     IBtDevice btDevice = (IBtDevice)device;
 
@@ -113,7 +216,8 @@
                         Intent disconnect = A5xService.createDisconnectIntent(btDevice);
                         broadcastManager.sendBroadcast(disconnect);
 
-                        confirmImage.setVisibility(View.GONE);
+                        // this screen asked for the disconnect itself, so it ends like a cancel
+                        markCancelled();
                     }
                     if(bondState == BluetoothDevice.BOND_BONDING) {
                         // show text if we are waiting for them to accept
@@ -149,10 +253,11 @@
     /**
      * When connecting, a connected status shows "connected" and may hand over. Without a connected
      * status, a seen bond keeps the pairing prompt, and otherwise "connecting" is shown. When
-     * disconnecting, every status shows "disconnecting".
+     * disconnecting, or after the connect was cancelled, every status shows "disconnecting" and
+     * nothing is handed over.
      */
     private synchronized void updateStatus(A5xCurrentStatus status) {
-        if(this.connecting) {
+        if(this.connecting && !this.cancelled) {
             if(status.isConnected() == true) {
                 statusText.setText(R.string.loading_connected);
                 this.confirmImage.setVisibility(View.GONE);
@@ -214,6 +319,23 @@
             this.device = args.getParcelable("com.miverex.a5xApp.device");
             this.connecting = args.getBoolean("com.miverex.connecting", true);
         }
+
+        // a recreated fragment continues where the old one stopped instead of starting over
+        if(savedInstanceState != null) {
+            this.bonded = savedInstanceState.getBoolean(STATE_BONDED, false);
+            this.cancelled = savedInstanceState.getBoolean(STATE_CANCELLED, false);
+            this.failureDeadline = savedInstanceState.getLong(STATE_FAILURE_DEADLINE, 0);
+            this.failureState = savedInstanceState.getInt(STATE_FAILURE, FAILURE_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BONDED, bonded);
+        outState.putBoolean(STATE_CANCELLED, cancelled);
+        outState.putLong(STATE_FAILURE_DEADLINE, failureDeadline);
+        outState.putInt(STATE_FAILURE, failureState);
     }
 
     @Override
@@ -226,19 +348,17 @@
         // after the prompt call.
         PairingPrompt.showPairingPrompt(device, getActivity(), statusText, confirmImage);
 
-        final View cancelButton = v.findViewById(R.id.button_cancel);
-        // Only a connect can be cancelled. The button hides itself on tap, so one tap sends one
-        // disconnect intent.
-        if(this.connecting) {
+        cancelButton = v.findViewById(R.id.button_cancel);
+        // Only a connect that was not cancelled yet can be cancelled. The cancel hides the button,
+        // so one tap sends one disconnect intent, and a recreated view does not show it again.
+        if(this.connecting && !this.cancelled) {
             cancelButton.setVisibility(View.VISIBLE);
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cancelButton.setVisibility(View.GONE);
                     broadcastManager.sendBroadcast(A5xService.createDisconnectIntent(device));
 
-                    statusText.setText(R.string.loading_disconnecting);
-                    confirmImage.setVisibility(View.GONE);
+                    markCancelled();
                     Toast.makeText(getActivity(), getString(R.string.cancelled_connecting), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -262,6 +382,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The post and the dialog belong to this view. failureState and failureDeadline stay, so
+        // the next onCreateView posts again for the time that is left or shows the dialog again.
+        handler.removeCallbacks(failureRunnable);
+        dismissFailureDialog();
+        cancelButton = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
@@ -274,12 +404,12 @@
         this.broadcastManager.sendBroadcast(new Intent("com.miverex.altair.request.status"));
 
         // Brings the texts back in line after the fragment resumes: the pairing prompt if bonding
-        // was seen, otherwise the connect or disconnect text.
-        if(bonded) {
+        // was seen and the connect was not cancelled, otherwise the connect or disconnect text.
+        if(bonded && !cancelled) {
             PairingPrompt.showPairingPrompt(device, this.getActivity(), statusText, confirmImage);
         }
         else {
-            statusText.setText(this.connecting ? R.string.loading_connecting : R.string.loading_disconnecting);
+            statusText.setText(this.connecting && !this.cancelled ? R.string.loading_connecting : R.string.loading_disconnecting);
             confirmImage.setVisibility(View.GONE);
         }
     }
